Several settings in the config store use ordinary values as their defaults: the stored event threshold and the send interval fall back to 30, the recent event count to 0, and the creation time stamp to 0. A caller reading one of them cannot tell whether the value was really stored or is only the fallback. There is also no way to drop a single setting so it reads as "never stored" again. For these four settings I want callers, and tests that seed them, to be able to ask whether a value is present and to remove it, without changing how anything reads or writes today.

Every accessor in this store goes through getPreferences, reads its key with a fixed default and writes with commit(). The header comment says the defaults double as markers for "never stored". That holds for the browser start and retry values, where -1 cannot be confused with a real stored count, and for the URLs, where the empty string is the marker. It does not hold for four settings. StoredEventThreshold and SendInterval both return 30 when the key is absent, and 30 is also a perfectly reasonable value to store. RecentEventNum returns 0, and its own comment admits this is "the same as a stored count of zero". CreationTimeStamp returns 0L, and its comment says a stored 0 "cannot be told apart from no time stamp".

So the getter alone cannot answer the question a caller may need answered: has this setting ever been written? ConfigCache writes the threshold, the event count and the creation time stamp when it saves a config, and later rebuilds a config by reading them back, including createdAt from getCreationTimeStamp. It probably treats 0 as "no cached config". With only the getter it has no reliable way to tell a fresh install from a stored value. The same goes for a test that wants to put the store back into its untouched state after seeding it. ConfigLoaderTest sets the creation time stamp to 1L, and nothing in the store can undo that short of wiping the whole file.

SharedPreferences already answers the presence question directly through contains(key), and Editor has remove(key). So the feature is two small accessors per affected group. One reports whether that group's key is present. The other removes the key and commits, the same way the setters commit. They follow the getX/setX naming the file already uses: hasStoredEventThreshold and clearStoredEventThreshold, hasSendInterval and clearSendInterval, hasRecentEventNum and clearRecentEventNum, hasCreationTimeStamp and clearCreationTimeStamp. Each one lives in the nested class that owns the key, so the private key constant stays private, and callers reach it through the same path as the getter.

Another option the code suggests is to change the defaults to impossible values, say -1 for the count and the time stamp, like the browser settings do. That would change what every existing getter returns on a fresh install. ConfigCache passes those values straight into a config object, so that would be a behaviour change for callers and for anything downstream that relies on 30 or 0. It would also leave the threshold and interval without an unused marker, since no obviously invalid int comes to mind for them. Adding presence checks keeps every current read exactly as it is.

I am deliberately not adding these accessors to the browser, URL, flag or referrer settings. Their defaults either already serve as distinguishable markers or are booleans where "unset" and the default are meant to behave identically. Adding accessors everywhere would be padding rather than closing the gap the comments point at. I also leave a whole-file clear out of scope, because the request is per setting.

Some comments need mending. The RecentEventNum getter comment stays true for the getter itself, but it should point out that presence can now be checked separately. The CreationTimeStamp comment claims a stored 0 "cannot be told apart from no time stamp", which stops being true once presence can be queried. I reword it so it says the getter alone cannot tell them apart. The file header gains a sentence saying that these four groups also report presence and can remove their key. The existing sentences about the markers remain accurate, so they stay.

Edge cases. Clearing a key that is absent is harmless, since remove on a missing key is a no-op and commit still returns. Like the setters, the new methods ignore commit()'s boolean result, which matches the file's style. A null context still fails the same way every other accessor does, because getPreferences returns null and the chained call throws. I am not adding a guard there, to stay consistent. Storing a value and then clearing it returns the getter to its default, since getInt and getLong fall back once the key is gone.

Two examples. On a fresh preference file, getRecentEventNum returns 0 today and still returns 0 afterwards, and hasRecentEventNum returns false. After setRecentEventNum(context, 0), the getter again returns 0, which today looks identical to the fresh case. Now hasRecentEventNum returns true. For the time stamp, after setCreationTimeStamp(app, 1L) as in the loader test, getCreationTimeStamp returns 1L. After clearCreationTimeStamp it returns 0L and hasCreationTimeStamp returns false, the same state as before the test seeded it.

Nothing else has to change. Every line in ConfigCache calls existing getters and setters whose signatures, keys and defaults are untouched, so they compile and return what they return today. The stored format does not change either: same file name, same keys, same value types. Only presence is queried and single keys are removed.

A test should pin down, for each of the four groups, that has returns false on an empty store. It should also check that has returns true after storing exactly the default value (30 for the threshold and interval, 0 for the count, 0L for the time stamp) while the getter still returns that value. Finally, after clear, has returns false again and the getter falls back to its default. A Robolectric-style test with the application context, like the existing loader test, should be enough.

@@ -5,6 +5,9 @@
  * which saves synchronously before returning. The defaults double as markers for "never stored":
  * -1 for the browser start and retry values, an empty string for the URLs, and 0 for the event
  * count and the creation time stamp.
+ * Where the default is also an ordinary value (the event threshold, the send interval, the event
+ * count and the creation time stamp), the owning class can also report whether its key is present
+ * and remove the key again, so "never stored" can be told apart from a stored default.
  */
 package jp.co.weltalin.android.mobileinsight.engine.prefs;
 
@@ -65,6 +68,20 @@
             public static void setStoredEventThreshold(Context context, int value) {
                 getPreferences(context).edit().putInt(KEY_STORED_EVENT_THRESHOLD, value).commit();
             }
+
+            /**
+             * Tells a stored threshold of 30 apart from the default of 30 used when nothing is stored.
+             */
+            public static boolean hasStoredEventThreshold(Context context) {
+                return getPreferences(context).contains(KEY_STORED_EVENT_THRESHOLD);
+            }
+
+            /**
+             * Removes the stored threshold, after which the getter falls back to 30 again.
+             */
+            public static void clearStoredEventThreshold(Context context) {
+                getPreferences(context).edit().remove(KEY_STORED_EVENT_THRESHOLD).commit();
+            }
         }
 
         public static class SendSettings {
@@ -80,6 +97,20 @@
 
                 public static void setSendInterval(Context context, int value) {
                     getPreferences(context).edit().putInt(KEY_SEND_INTERVAL, value).commit();
+                }
+
+                /**
+                 * Tells a stored interval of 30 apart from the default of 30 used when nothing is stored.
+                 */
+                public static boolean hasSendInterval(Context context) {
+                    return getPreferences(context).contains(KEY_SEND_INTERVAL);
+                }
+
+                /**
+                 * Removes the stored interval, after which the getter falls back to 30 again.
+                 */
+                public static void clearSendInterval(Context context) {
+                    getPreferences(context).edit().remove(KEY_SEND_INTERVAL).commit();
                 }
             }
 
@@ -189,13 +220,28 @@
             private static final String RECENT_EVENT_NUM = "RECENT_EVENT_NUM";
 
             public static int getRecentEventNum(Context context) {
-                // 0 when never stored, the same as a stored count of zero.
+                // 0 when never stored, the same as a stored count of zero; hasRecentEventNum tells
+                // the two apart.
                 return getPreferences(context).getInt(RECENT_EVENT_NUM, 0);
             }
 
             public static void setRecentEventNum(Context context, int value) {
                 getPreferences(context).edit().putInt(RECENT_EVENT_NUM, value).commit();
             }
+
+            /**
+             * Returns true once a count has been stored, including a stored count of zero.
+             */
+            public static boolean hasRecentEventNum(Context context) {
+                return getPreferences(context).contains(RECENT_EVENT_NUM);
+            }
+
+            /**
+             * Removes the stored count, after which the getter falls back to 0 again.
+             */
+            public static void clearRecentEventNum(Context context) {
+                getPreferences(context).edit().remove(RECENT_EVENT_NUM).commit();
+            }
         }
 
     }
@@ -204,12 +250,27 @@
         private static final String CREAT_TIME_STAMP = "CREAT_TIME_STAMP";
 
         public static long getCreationTimeStamp(Context context) {
-            // 0L when unset, so a stored value of 0 cannot be told apart from no time stamp.
+            // 0L when unset, so this getter alone cannot tell a stored value of 0 apart from no time
+            // stamp; hasCreationTimeStamp can.
             return getPreferences(context).getLong(CREAT_TIME_STAMP, 0L);
         }
 
         public static void setCreationTimeStamp(Context context, long value) {
             getPreferences(context).edit().putLong(CREAT_TIME_STAMP, value).commit();
         }
+
+        /**
+         * Returns true once a time stamp has been stored, including a stored value of 0.
+         */
+        public static boolean hasCreationTimeStamp(Context context) {
+            return getPreferences(context).contains(CREAT_TIME_STAMP);
+        }
+
+        /**
+         * Removes the stored time stamp, after which the getter falls back to 0L again.
+         */
+        public static void clearCreationTimeStamp(Context context) {
+            getPreferences(context).edit().remove(CREAT_TIME_STAMP).commit();
+        }
     }
 }
